The utilities can move a coordinate by a number of meters, but they offer no way to go back: nothing measures how many meters separate two latitude/longitude points. Any screen that shows a distance to a point of interest has to work it out somewhere else, probably with its own Earth radius and formula, so the numbers may not agree with the offsets made here. I want a way to get the great-circle distance in whole meters between two coordinates. It should use the same Earth model as the offset helpers and feed straight into the existing distance formatting.

Today the class goes only one way, from meters to degrees. offsetLatitude divides the meter count by 6378137.0f, the equatorial radius, to get radians. It then multiplies by 57.29577951308232d to get degrees. offsetLongitude does the same and divides by the cosine of the latitude. formatDistance and replaceDistancePlaceholder take an int count of meters and turn it into text in the selected unit. Nothing turns two coordinates back into such an int. That gap matters because the brief info view formats a lastDistance value, which is probably computed from the user's position and a POI position somewhere outside this class.

The wanted feature is a public static method that takes two points as floats and returns the distance in meters as an int. The float parameters match the offset methods. The int return matches what formatDistance and replaceDistancePlaceholder expect, so a caller can write formatDistance(distanceMeters(...)) with no conversion.

Which Earth model to use is the main decision. I keep the equatorial radius the offset helpers already use instead of the common mean radius of about 6371 km. That way, offsetting a point and then measuring the distance back gives the same number of meters. With two different radii, a 1000 m offset would measure as about 999 m. To keep one definition, I pull the radius and the degrees-per-radian factor into private static final constants. The offset methods and the new method then all read the same values.

Pulling out those constants must not change any offset result. The current code divides a float by the float literal 6378137.0f, so I make the radius constant a float as well. metersF / EARTH_RADIUS_METERS is then the same float division as before. The degree factor stays a double with the same digits. The two offset methods therefore return exactly what they return now. 6378137 is also below 2^24, so the float holds it exactly, and widening it to double inside the new method loses nothing.

For the formula I pick haversine over the simpler equirectangular approximation the offset code might suggest. An equirectangular version would reuse the cos(latitude) scaling of offsetLongitude. It breaks down across the antimeridian and over long distances, and it inherits the blow-up near the poles where the cosine goes to zero. Haversine has none of those problems. It costs only a few Math.sin, Math.cos, Math.sqrt and Math.asin calls, all in the standard library. I convert degrees to radians by dividing by DEGREES_PER_RADIAN, which mirrors the multiplication the offset methods use. I take the latitude and longitude differences in double after widening the first operand, so float subtraction does not throw away precision for nearby points.

One numeric edge case needs a guard. For nearly antipodal points, rounding can push the haversine term h slightly above 1, and Math.asin of a value above 1 is NaN. Casting NaN to int would quietly give 0. I clamp h with Math.min(1.0d, h) before the square root. The final meter value goes through Math.round and a cast to int. The largest possible result is half the equatorial circumference, about 20037508 m, which fits easily in an int. I round instead of truncating, because formatDistance already truncates when it builds the decimal digits, and truncating twice would bias results downward.

Some examples with values. Measuring from a point to itself gives h = 0 and so 0 m, which formatDistance shows as "0m". offsetLatitude(0, 1000) gives about 0.0089832 degrees. Measuring from (0, 0) to that latitude gives a latitude difference of about 0.00015679 rad. h is then about 6.15e-9, and the central angle is about 1.5679e-4 rad. Multiplied by 6378137, that comes to about 1000 m, within the float precision of the input. In metric units formatDistance turns that into "1.0km". For (0, 0) to (0, 180), sin(dLon/2) is 1 and h is exactly 1. The result is about 20037508 m, which formats as "20037km". Across the dateline, (0, 179.9) to (0, -179.9) gives a longitude difference of -359.8 degrees. Its half-angle sine squared equals that of 0.1 degrees, so the result is about 22 km, not most of the way around the globe.

Nothing else in the class has to change for this. The unit field, formatDistance, replaceDistancePlaceholder, the Parcel helpers, isOrdered and the Time helpers stay as they are. Every existing call, whether to formatDistance, replaceDistancePlaceholder, isOrdered or the boolean Parcel helpers, compiles and behaves as before. The new constants are private, so no caller can start to depend on them. The file header comment says the class converts meters into degrees and formats distances, so I extend it to mention measuring the distance between two coordinates.

A test should check several things. The round trip with offsetLatitude, and with offsetLongitude at a non-zero latitude such as 60 degrees, should come back within a meter of the input. Identical points should give 0. Swapping the two points should give the same value. The antipodal pair should give about 20037508 without turning into 0 through NaN. The dateline pair should give a short distance. A test should also confirm that offsetLatitude and offsetLongitude return bit-identical floats for a few inputs before and after the constants are introduced.

I leave negative or out-of-range coordinates alone. Latitudes beyond ±90 are not meaningful input, and the offset methods do not check them either. Haversine still returns a finite number for them thanks to the clamp, so adding a validation branch here would be inconsistent with the rest of the class.

@@ -1,6 +1,7 @@
 /*
- * Converts meter offsets into latitude and longitude degrees and formats distances for display in
- * metric or US units, chosen by the shared static unit field. It also holds small helpers for
+ * Converts meter offsets into latitude and longitude degrees, measures the great-circle distance
+ * in meters between two coordinates and formats distances for display in metric or US units,
+ * chosen by the shared static unit field. It also holds small helpers for
  * booleans in a Parcel, an ordering check and Time objects in the device time zone.
  */
 package com.pelvalia.util;
@@ -26,18 +27,28 @@
     public static DistanceUnit unit = DistanceUnit.METRIC;
 
     /**
+     * Equatorial Earth radius in meters, shared by the offset methods and distanceMeters so that
+     * converting meters to degrees and back uses one model. Kept as a float so the offset
+     * divisions stay float divisions.
+     */
+    private static final float EARTH_RADIUS_METERS = 6378137.0f;
+
+    /** Degrees in one radian, 180/π. */
+    private static final double DEGREES_PER_RADIAN = 57.29577951308232d;
+
+    /**
      * Divides meters by the equatorial Earth radius to get radians, then multiplies by 180/π for
      * degrees; 1000 m gives about 0.000157 rad, so about 0.009 degrees.
      */
     public static float offsetLatitude(float latF, float metersF) {
-        double metersRadiansF = metersF / 6378137.0f;
-        return (float) (latF + (57.29577951308232d * metersRadiansF));
+        double metersRadiansF = metersF / EARTH_RADIUS_METERS;
+        return (float) (latF + (DEGREES_PER_RADIAN * metersRadiansF));
     }
 
     public static float offsetLongitude(float latF, float lonF, float metersF) {
         // Uses the same arc conversion divided by cos(latitude), because degrees of longitude
         // shrink toward the poles; at 60 degrees the cosine is 0.5, so the offset doubles.
-        return (float) (lonF + ((57.29577951308232d * (metersF / 6378137.0f)) / Math.cos(Math.toRadians(latF))));
+        return (float) (lonF + ((DEGREES_PER_RADIAN * (metersF / EARTH_RADIUS_METERS)) / Math.cos(Math.toRadians(latF))));
     }
 
     /**
@@ -52,6 +63,25 @@
         time.monthDay = 6;
         time.normalize(true);
         return time.toMillis(true);
+    }
+
+    /**
+     * Great-circle distance between two points in whole meters, the inverse of the offset methods
+     * above. Uses the haversine formula on the same equatorial radius, so offsetting a point by
+     * 1000 m and measuring back gives about 1000 m again. The result can be passed directly to
+     * formatDistance or replaceDistancePlaceholder.
+     */
+    public static int distanceMeters(float lat1F, float lon1F, float lat2F, float lon2F) {
+        double lat1 = lat1F / DEGREES_PER_RADIAN;
+        double lat2 = lat2F / DEGREES_PER_RADIAN;
+        double dLat = ((double) lat2F - lat1F) / DEGREES_PER_RADIAN;
+        double dLon = ((double) lon2F - lon1F) / DEGREES_PER_RADIAN;
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h slightly above 1 for antipodal points; asin would then give NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
     }
 
     /**
